The identify tip dialog gives no diagnostics when it misbehaves. If the launching intent lacks IDENTIFY_TYPE, the dialog closes at once without a trace. An unknown type shows the layout's default content without comment. Statistics are dropped whenever the function title is empty, and nothing records it. Repeated taps on the operation button are ignored silently. The identify result's success flag and message are thrown away.

When a user reports a blank dialog or a missing feature launch, we need logcat output that shows what type arrived, which statistics were sent or skipped, and what was started.

The activity has a narrow job. It reads an integer type from the intent, shows an icon and a tip for it, and reports a "winShow" statistic. On a button tap it opens a reward dialog through IdentifyHelper. When onIdentifyResult is called back, it starts a scanner, the sensor screen or camera capture, and then closes. Almost every decision along that path ends without a visible result, so there is nothing to inspect when the outcome is wrong.

The first silent exit is in onPageCreated. If getIntent() returns null, or the extra is absent, identifyType stays -1 and the activity calls finish() and returns. From the outside the only symptom is a dialog that flashes or never appears. IdentifyHelper builds the intent in two places, once with a context and once with an activity. A caller that forgets the extra is a realistic mistake, and nothing in this file would point to it. I want a warning for the null intent and a second warning for the missing type. I also want an info line with the accepted type once the dialog proceeds.

The second gap is in the statistics. reportWindowShown, reportButtonClicked and onCloseClicked each repeat the same lookup of getFunctionTitle. Each one skips QfqStatistics entirely when the title is empty. A skipped report is exactly what someone chasing missing analytics would want to see, and today it leaves no trace. I could put a log line into all three copies. The existing comment already says the three reports differ only in use_function_desc. So the cleaner route is one private helper that takes the desc, logs the skip with the type, and otherwise logs and sends the same event as before.

The three existing private method names stay as thin wrappers, so submitRequest and onPageCreated keep calling what they call today. The event name "scan_use_function" and the parameter keys and values must not change, because a reporting backend probably depends on them. I keep the event name in a constant and pass the same three desc strings. The comment in reportWindowShown that explains the title condition moves to the helper, where that condition now lives.

In submitRequest, the requested guard drops every tap after the first without a word. That behaviour is intended. Still, when someone says "the button does nothing", the log should show that the reward dialog was already asked for. It should also show the moment it is first shown. I log both branches and leave the order untouched: the click is still reported before the check, and requested is still set before showRewardDialog.

onCloseClicked gets an info line that carries the type and whether a request had already been made. Closing after a request is an interesting case, because the callback may still arrive later. The back key handling in onKeyDown consumes KEYCODE_BACK, and a debug line there makes "the back button does not work" reports easy to confirm. onBackPressed stays empty and unlogged. onKeyDown already returns true for that key, so the two would only duplicate each other.

onIdentifyResult currently passes success and msg into finishWithResult, which ignores them. The consequence is easy to miss: a failed or cancelled reward still starts the feature. I do not change that. The task is diagnostics, and changing the outcome would alter what users get. I log both values, and I add a warning when success is false so the mismatch shows up. The javadoc says the values are passed on and unread. I reword it to say they are logged but still not acted on, which stays true.

updateContent has a default branch that keeps the layout's icon, text and label for any value outside 1 to 7. A type like 9 is not rejected by onPageCreated, since only -1 is. Such a type shows a generic dialog and later reaches startCameraCapture with 9. A warning in the default branch makes that visible. I also log right before showFunctionGuide so the sequence of helper calls can be read in order.

finishWithResult chooses one of three helper calls. I log which branch is taken. Type 1 is special: it starts the QR scan on IdentifyHelper.getInstance().getActivity() rather than on this activity. If the helper holds no activity, the scan will probably fail somewhere inside the helper with nothing tying it back here. I check for null first and warn, then make the same startQrScan call as before. That adds one more call to what is probably a plain getter, so behaviour should not shift. I avoid a local variable because I do not want to assume the getter's return type. finish() still runs in every branch afterwards.

For logging I use android.util.Log, which is part of the platform and needs only one new import. The file uses no other logging facility, and pulling in another library's logger for a single activity would be out of place. A private TAG constant holds the class name. If BaseActivity happens to declare its own TAG, a private static field in the subclass merely hides it, so this compiles either way. Levels follow intent: warnings for missing data and skipped or odd paths, info for lifecycle and decisions, debug for the repeated-tap and back-key noise.

Two concrete traces. First, a launch without IDENTIFY_TYPE. Today the activity calls finish() and the log is empty. With the change it logs "missing IDENTIFY_TYPE extra, finish tip dialog" at warn level and then finishes just as before. No statistic is attempted, because reportWindowShown still comes after the early return.

Second, a launch with IDENTIFY_TYPE 4 where getFunctionTitle(4) returns an empty string. Today the plant tip appears and nothing is reported. After a tap and a callback with success false and msg "cancel", camera capture starts with 4, silently. With the change the log reads as follows. First "tip dialog created for type 4". Then "skip statistic winShow: no function title for type 4". Then the function guide line and "skip statistic btnClick…". Then "show reward dialog for type 4". Then the result line with success=false and msg=cancel, followed by the failure warning. Last, "start camera capture for type 4". The visible behaviour is identical in both cases.

Edge cases: msg may be null, and string concatenation prints "null" without throwing. identifyType is an int, so nothing in the messages can fail. Every log call sits beside existing code, never in place of it, so no return path, finish() call or statistic changes.

A test should pin down the statistics. For each desc, a non-empty title must still send scan_use_function with the same category and desc, and an empty title must send nothing. A second test should confirm that a failed onIdentifyResult still starts the feature and finishes the activity. That guards against anyone later reading the new warning as permission to change the outcome. Log output itself is best checked by hand in logcat; asserting on it would be brittle.

@@ -9,6 +9,7 @@
 package evtatro.isminuf0.cvr3.fpdydpn2.cvr3.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyTipActivity extends BaseActivity {
+    private static final String TAG = "IdentifyTipActivity";
+    private static final String EVENT_USE_FUNCTION = "scan_use_function";
+
     private ImageView closeButton; // 关闭按钮
     private LinearLayout operationLayout; // 操作按钮布局
     private ImageView iconView; // 图标
@@ -56,15 +60,8 @@
 
     // 上报弹窗展示
     private void reportWindowShown() {
-        // The statistic is sent only when IdentifyHelper returns a non-empty title for the type.
         // The three reports differ only in use_function_desc: winShow, btnClick and winClose.
-        String title = IdentifyHelper.getInstance().getFunctionTitle(identifyType);
-        if (!StringUtils.isEmpty(title)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", title)
-                    .params("use_function_desc", "winShow")
-                    .send();
-        }
+        reportFunctionEvent("winShow");
     }
 
     private void submitRequest() {
@@ -73,34 +70,42 @@
         // The click is reported before this check, so every tap is counted even though only the
         // first opens the reward dialog.
         if (requested) {
+            Log.d(TAG, "reward dialog already requested for type " + identifyType + ", ignore click");
             return;
         }
         this.requested = true;
+        Log.i(TAG, "show reward dialog for type " + identifyType);
         // The helper gets the type, false, this activity and a new IdentifyCallback wrapping it.
         IdentifyHelper.getInstance().showRewardDialog(this.identifyType, false, this, new IdentifyCallback(this));
     }
 
     // 上报按钮点击
     private void reportButtonClicked() {
-        String title = IdentifyHelper.getInstance().getFunctionTitle(identifyType);
-        if (!StringUtils.isEmpty(title)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", title)
-                    .params("use_function_desc", "btnClick")
-                    .send();
-        }
+        reportFunctionEvent("btnClick");
     }
 
     // 关闭点击
     private void onCloseClicked() {
+        Log.i(TAG, "close clicked for type " + identifyType + ", requested=" + requested);
+        reportFunctionEvent("winClose");
+        finish();
+    }
+
+    /**
+     * Sends one use-function statistic with the given desc. The statistic is sent only when
+     * IdentifyHelper returns a non-empty title for the type; a skipped report is logged.
+     */
+    private void reportFunctionEvent(String desc) {
         String title = IdentifyHelper.getInstance().getFunctionTitle(identifyType);
-        if (!StringUtils.isEmpty(title)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", title)
-                    .params("use_function_desc", "winClose")
-                    .send();
-        }
-        finish();
+        if (StringUtils.isEmpty(title)) {
+            Log.w(TAG, "skip statistic " + desc + ": no function title for type " + identifyType);
+            return;
+        }
+        Log.d(TAG, "report statistic " + desc + " for type " + identifyType + " (" + title + ")");
+        QfqStatistics.create(EVENT_USE_FUNCTION)
+                .params("use_function_category", title)
+                .params("use_function_desc", desc)
+                .send();
     }
 
     @Override
@@ -109,6 +114,7 @@
         // neither path closes the dialog.
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+            Log.d(TAG, "back key blocked for type " + identifyType);
             return true;
         }
 
@@ -135,12 +141,16 @@
         // so both cases reach the early finish below.
         if (getIntent() != null) {
             this.identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
+        } else {
+            Log.w(TAG, "no intent, identify type stays " + identifyType);
         }
 
         if (this.identifyType == -1) {
+            Log.w(TAG, "missing IDENTIFY_TYPE extra, finish tip dialog");
             finish();
             return;
         }
+        Log.i(TAG, "tip dialog created for type " + identifyType);
         // findViews must run before bindClickEvents and updateContent, which both use the view
         // fields it assigns.
         reportWindowShown();
@@ -150,10 +160,14 @@
     }
 
     /**
-     * success and msg are passed on, but finishWithResult does not read them, so every reported
-     * outcome starts the feature.
+     * success and msg are logged and passed on, but finishWithResult does not act on them, so
+     * every reported outcome starts the feature.
      */
     public void onIdentifyResult(boolean success, String msg) {
+        Log.i(TAG, "identify result for type " + identifyType + ": success=" + success + ", msg=" + msg);
+        if (!success) {
+            Log.w(TAG, "identify reported failure, feature for type " + identifyType + " still starts");
+        }
         finishWithResult(success, msg);
     }
 
@@ -166,6 +180,7 @@
     }
 
     private void updateContent() {
+        Log.d(TAG, "show function guide for type " + identifyType);
         IdentifyHelper.getInstance().showFunctionGuide(identifyType, false, this);
         // Each known type sets an icon and a tip string, and only type 7 also replaces the button
         // label. Any other value keeps the layout's default icon, text and label.
@@ -200,6 +215,7 @@
             operationText.setText(getResources().getString(com.scanner.identify.AppResources.string.pub_identify_to_measure));
             break;
         default:
+            Log.w(TAG, "unknown identify type " + identifyType + ", keep layout defaults");
             break;
         }
     }
@@ -209,10 +225,16 @@
         // the sensor screen, and every other type goes to camera capture with its type. For
         // example, IDENTIFY_TYPE 4 shows the plant tip and then starts camera capture with 4.
         if (identifyType == 1) {
+            if (IdentifyHelper.getInstance().getActivity() == null) {
+                Log.w(TAG, "helper activity is null, qr scan may not start");
+            }
+            Log.i(TAG, "start qr scan on helper activity");
             IdentifyHelper.getInstance().startQrScan(IdentifyHelper.getInstance().getActivity(), false);
         } else if (identifyType == 7) {
+            Log.i(TAG, "start sensor activity");
             IdentifyHelper.getInstance().startSensorActivity(this);
         } else {
+            Log.i(TAG, "start camera capture for type " + identifyType);
             IdentifyHelper.getInstance().startCameraCapture(this, identifyType);
         }
         // The tip closes in every branch once the feature has been started.
